Restoring a backup replaces the app's live notes database with whatever file sits in the backup folder, and nothing of the previous database is kept. If the user restores the wrong or an older backup, every note written since is gone. If the copy fails halfway, the live database can be left half-written.

The app should keep the database as it was just before a restore. It should put that copy back automatically when the restore copy fails, and let the app undo the most recent restore on request. If that safety copy cannot be made, the restore should not touch the live database.

Today restoreDb checks that the chosen folder holds a file named mySecureAndroid. It then calls createNewFile on DATA_DIRECTORY_DATABASE and hands both files to copyFile. copyFile opens a FileOutputStream on the destination, which truncates it at once, and then does one transferTo from the source. So the moment restoreDb commits, the old contents of the live database are thrown away. If the copy throws after the truncation, the catch block only prints the stack trace and returns false. The live file is then empty or partly written, and nothing can bring the old one back.

The export side is less of a worry. exportDb only overwrites the backup copy in the chosen folder, and the live file stays intact. The risky direction is restore, so the whole change belongs there. I also want a way to reverse a restore the user did not mean to do.

Plan: just before overwriting, keep a byte copy of the live file next to it, in the same databases folder. I name it with a fixed suffix, derived from DATA_DIRECTORY_DATABASE as a static File, PRE_RESTORE_DATABASE. It has to be declared after DATA_DIRECTORY_DATABASE, because static initialisers run in textual order. On the usual data directory the live file is /data/data/com.dravonex.my_secure_notes/databases/mySecureAndroid. The kept copy becomes the same path with _before_restore appended. The database handler opens only the name mySecureAndroid, so a sibling file with another name is probably never opened as a database.

Why there and not in the external backup folder? That folder is the one being restored from, and it may not be writable or even mounted. The databases folder is the one place restoreDb already writes to. The copy goes through the same copyFile helper, so it behaves exactly like the existing export and restore copies.

A private keepCurrentDb does the saving. If there is no live database, it deletes any older kept copy and returns false. Otherwise a later undo would bring back a state older than the one the user actually replaced. If the copy into the kept file throws, it deletes the partial kept file and rethrows. A truncated kept file must never be offered for undo. In restoreDb this call runs inside the existing try, before createNewFile and the main copy. So a failure to keep the current database lands in the existing catch, returns false and leaves the live file untouched. That is a deliberate change: restore now refuses to overwrite when it cannot first save what it is about to destroy.

The boolean kept records whether a good copy exists. In the catch, when kept is true, I copy the kept file back over DATA_DIRECTORY_DATABASE. A failure of that rollback copy is only printed, in the file's usual way, and the result stays false. After a failed restore the kept copy stays in place. It then matches the rolled-back live file, so undoing it later is harmless.

For the undo on request I add two protected static methods next to the others. canUndoRestore reports whether a kept copy exists. undoRestore copies it back and returns true, and it returns false when there is none or the copy throws. I keep the kept copy after an undo, so calling it twice gives the same result and doesn't flip states back and forth. The main menu can offer this beside its existing restore action. Like restore today, the caller probably has to reopen its database handler afterwards; I have not changed that here. I also mend the class header and the restoreDb comment so they mention the kept copy.

Examples. Suppose the live database holds notes A and B, and the backup folder holds an older file with only A. Under the current lines restoreDb returns true, and the live file now holds only A, with B lost for good. Under the new lines restoreDb still returns true and the live file holds only A. But mySecureAndroid_before_restore holds A and B, canUndoRestore is true, and undoRestore returns true and brings B back.

Second example: the backup folder holds no mySecureAndroid. Both versions return false without touching anything. keepCurrentDb is never reached, because it sits inside the exists check.

The existing calls keep working unchanged. The main menu passes DATABASE_DIRECTORY's absolute path to exportDb and restoreDb, and exportDb is not changed at all. The test's export and SendDB paths never go through restoreDb. A test should pin down three things. After a successful restore, the kept file equals the old live bytes and undoRestore brings them back. With no live database, a restore leaves no kept file and canUndoRestore is false. A second undoRestore gives the same live contents as the first.

@@ -3,7 +3,9 @@
  * another app through a send intent. DATA_DIRECTORY_DATABASE is built from the data directory and
  * package name and must name the same file DBHandler_Personal_Data opens; both use the name
  * "mySecureAndroid". exportDb and restoreDb both go through copyFile, which overwrites the
- * destination with a byte copy of the source.
+ * destination with a byte copy of the source. Before restoreDb overwrites the live file it keeps
+ * a copy of it in the same folder, so a failed restore is rolled back and undoRestore can put the
+ * previous database back.
  */
 package com.dravonex.my_secure_notes;
 
@@ -29,6 +31,12 @@
 	 */
 	private static final File DATA_DIRECTORY_DATABASE = new File(
 			Environment.getDataDirectory() + "/data/"+PACKAGE_NAME+"/databases/" + DATABASE_NAME);
+
+	/**
+	 * Copy of the live database taken just before the last restore, kept next to it.
+	 */
+	private static final File PRE_RESTORE_DATABASE = new File(
+			DATA_DIRECTORY_DATABASE.getPath() + "_before_restore");
 
 	public static final String TAG = DbExportImport.class.getName();
 
@@ -77,8 +85,9 @@
 	}
 
 	/**
-	 * Returns false when myPath holds no file named mySecureAndroid or the copy throws; otherwise
-	 * the live database file is overwritten.
+	 * Returns false when myPath holds no file named mySecureAndroid, the live database cannot be
+	 * kept first, or the copy throws; otherwise the live database file is overwritten. A copy that
+	 * throws after the live file was kept is rolled back from the kept copy.
 	 */
 	protected static boolean restoreDb(String myPath) {
 		boolean restored = false;
@@ -89,17 +98,70 @@
 		File importFile = new File(myPath, filename);
 
 		if (importFile.exists()) {
+			boolean kept = false;
 			try {
+				kept = keepCurrentDb();
 				exportFile.createNewFile();
 				copyFile(importFile, exportFile);
 				restored=true;
 			} catch (IOException e) {
 				restored=false;
 				e.printStackTrace();
+				if (kept) {
+					try {
+						copyFile(PRE_RESTORE_DATABASE, exportFile);
+					} catch (IOException rollbackError) {
+						rollbackError.printStackTrace();
+					}
+				}
 			}
 		} 
 		
 		return restored;
+	}
+
+	/**
+	 * Copies the live database to PRE_RESTORE_DATABASE and returns true. When there is no live
+	 * database, an earlier kept copy is deleted so an undo cannot bring back an older state, and
+	 * false is returned. A kept copy that fails halfway is deleted before the exception goes on.
+	 */
+	private static boolean keepCurrentDb() throws IOException {
+		if (!DATA_DIRECTORY_DATABASE.exists()) {
+			PRE_RESTORE_DATABASE.delete();
+			return false;
+		}
+		try {
+			copyFile(DATA_DIRECTORY_DATABASE, PRE_RESTORE_DATABASE);
+		} catch (IOException e) {
+			PRE_RESTORE_DATABASE.delete();
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * True when a database kept by restoreDb is there to be put back.
+	 */
+	protected static boolean canUndoRestore() {
+		return PRE_RESTORE_DATABASE.exists();
+	}
+
+	/**
+	 * Puts back the database as it stood before the most recent restore. Returns false when there
+	 * is no kept copy or the copy throws. The kept copy stays, so calling it again gives the same
+	 * result.
+	 */
+	protected static boolean undoRestore() {
+		if (!canUndoRestore()) {
+			return false;
+		}
+		try {
+			copyFile(PRE_RESTORE_DATABASE, DATA_DIRECTORY_DATABASE);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
